Date and time fields always show the moment at which each one is evaluated. A header or footer with both can therefore disagree with itself around midnight, and a caller has no way to get the same output twice. Let callers state the moment that date and time fields should show, so that a set of fields stays consistent. Existing callers must keep getting the current moment.

The `TYPE_DATE` and `TYPE_TIME` branches of `evaluate` each build a short `DateFormat` for the installed locale and format a fresh `new Date()`. The comment there admits that the result changes between evaluations. One call handles one field, so a line made of a date field and a time field reads the clock twice. Nothing in the three parameters lets the caller influence that, because the clock is read inside the branches.

Take a US English locale and a date field evaluated just before midnight on 31 December 2024, with the time field following a few milliseconds later, after midnight. The present lines give "12/31/24" for the first and a time of 12:00 AM for the second. Read together, they name a moment almost a whole day before either call. If both calls are given the same `Date` from just before midnight, the new lines give "12/31/24" and 11:59 PM, and repeating the calls later with that same `Date` gives the same text as long as locale and time zone do not change.

I want the moment to be an argument of the evaluation, so I add a four-argument `evaluate` that takes a `Date` and uses it in both branches. The three-argument form stays and passes `new Date()`, which means the layout code that calls it with `true` compiles as before and still shows the current moment. Storing the moment in the field itself would be the other obvious route, but a field only says that a date belongs there; the moment belongs to one round of evaluation. Keeping a shared static moment would be worse, since somebody would have to decide when it expires.

The three-argument form now creates its `Date` slightly earlier and also for fields that never use it, such as literal text. That costs one small object and changes no text. A null moment makes `df.format` throw a `NullPointerException` for date and time fields. I state in the Javadoc that the moment must not be null and do not quietly fall back to the clock, because that would bring back the inconsistency the caller is trying to avoid. The comment in the date branch has to change as well, since that branch no longer reads the clock itself.

A test should pass one fixed `Date` to the new form for a `TYPE_DATE` and a `TYPE_TIME` field and compare each result with what the matching short `DateFormat` gives for that same `Date` under the installed locale. It should use a moment well away from today, so that a branch still reading the clock would fail. A second evaluation with the same arguments should return equal text. Literal text passed through both forms should come back unchanged. Layout code would still have to adopt the new form to gain the consistency; that is a separate step.

@@ -63,9 +63,25 @@
 	 * @param document the document needed for some of the field types.
 	 * @param field the field to be evaluated.
 	 * @param foruseInVisibleWorkbook if true, {@link #TYPE_BOOLEAN} gives "1" instead of "?".
+	 * @return the printable string representation of the field. Date and time fields show the current moment.
+	 */
+	public static String evaluate(final CalcBook document, final FieldValue field, final boolean foruseInVisibleWorkbook) {
+		return evaluate(document, field, foruseInVisibleWorkbook, new Date());
+	}
+
+	/**
+	 * evaluates the contained field value for the given moment and returns it in a printable format.
+	 * Passing the same moment for several fields keeps their dates and times consistent with
+	 * each other.
+	 * @param document the document needed for some of the field types.
+	 * @param field the field to be evaluated.
+	 * @param foruseInVisibleWorkbook if true, {@link #TYPE_BOOLEAN} gives "1" instead of "?".
+	 * @param moment the moment shown by {@link #TYPE_DATE} and {@link #TYPE_TIME} fields, must not
+	 *        be null. Other fields ignore it.
 	 * @return the printable string representation of the field.
 	 */
-	public static String evaluate(final CalcBook document, final FieldValue field, final boolean foruseInVisibleWorkbook) {
+	public static String evaluate(final CalcBook document, final FieldValue field, final boolean foruseInVisibleWorkbook,
+	                              final Date moment) {
 		String result;
 
 		// A null value throws a NullPointerException at the first equals call.
@@ -82,15 +98,15 @@
 		    result = "?";
 		    }
 		} else if (obj.equals(TYPE_DATE)) {
-		    // The current date and time are formatted on each call, so the result changes between
-		    // evaluations.
+		    // Date and time both come from the given moment, so fields evaluated with the same
+		    // moment agree with each other.
 		    DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT,
 		                                              LocaleUtil.getInstalledLocale());
-		    result = df.format(new Date());
+		    result = df.format(moment);
 		} else if (obj.equals(TYPE_TIME)) {
 		    DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT,
 		                                              LocaleUtil.getInstalledLocale());
-		    result = df.format(new Date());
+		    result = df.format(moment);
 		} else if (obj.equals(TYPE_FILE_NAME)) {
 		    result = DocumentContext.get(document).getFilePath();
 		    if (result == null) {
